When a rush call to the server fails, SongApi leaves no trace of it. An error reaches the subscriber without saying which rush request it came from or which room, round or status was sent, and an id that was null simply vanishes from the request body. We want every failed rush request (enabling, beginning, ending, and claiming a turn to sing) to leave a warning in the device log with the call, the values it was given, including nulls, and the cause. Requests, results and the errors that callers receive must stay as they are.

The four rush methods, rushSongEnableSet, rushBegin, rushEnd and rushToSing, all work the same way. They put their arguments into a JSONObject, hand it to songService and return the resulting Observable as it is. Nothing in this class observes the outcome, so whether a failure is ever recorded depends entirely on the subscriber, and the error the subscriber gets carries none of the arguments unless the network layer happens to add them.

The null handling makes this worse. JSONObject.put removes the key when the value is null, so a missing rush_id is neither rejected nor sent as an explicit null; the field is just absent. If the server then refuses the request, the likely cause is the one thing that has left no mark. SongApi is the right place to record it, because here the original arguments are still at hand under the names the server uses.

Take rushEnd(5L, null, 2L, 1L). Today the body holds room_id 5, round 2 and reason 1, and if the request times out, this class writes nothing. With the change the body is identical, but a timeout also produces a warning that reads "rushEnd failed, room_id=5, rush_id=null, round=2, reason=1: " followed by the exception text. The null rush_id is now plain to see. For rushBegin(5L) the warning starts with "rushBegin failed, room_id=5: ", and a successful call logs nothing.

I considered logging the JSONObject itself, since it is already built. That would hide exactly the fields I care about, because a dropped key can only be noticed by someone who knows the full list. The object is also mutable and is handed to the network layer, which may add its own fields before the failure arrives, and those do not belong in the log. A string built from the arguments avoids both problems. It is built on every call, even a successful one, but for at most four numbers that cost is negligible.

For the hook I use doOnError in one private extension on Observable. It runs the logging when the source signals an error and then passes the same Throwable on, so a caller's own error handling works as before. The alternative of catching the error with something like onErrorResumeNext would put this class in charge of the error, which it should not be. Logging inside each subscriber would repeat the same code and miss any new caller.

Cancellation needs a thought, because the caller that ends a round binds its subscription to a lifecycle event. Unsubscribing is not an error signal, so leaving the screen produces no false warning. If one returned Observable is subscribed twice and fails both times, there are two warnings, which is right if each subscription triggers its own request, as is probably the case here. The warning is written on whichever thread delivers the error, before any switch to the main thread further down the chain, and Log can be called from any thread.

I put the exception's own text into the message as well as passing the Throwable to Log.w. Android's stack trace helper has long returned an empty string for UnknownHostException, so without the text an offline device would log a failure with no cause. The header comment also has to change, because it says that every method returns the service's Observable unchanged, and that stops being true for the rush calls.

A test should make the service return Observable.error for rushEnd with a null rush_id, then check that the subscriber receives the very same exception and that the warning contains rush_id=null. A second case should check that a successful rushToSing delivers its JSONObject untouched and logs nothing. On a plain JVM, android.util.Log has to be stubbed or supplied by Robolectric; otherwise the logging call itself throws, and doOnError reports a CompositeException instead of the original error.

@@ -1,6 +1,8 @@
 /*
  * Wraps each song-room endpoint in a Kotlin method that packs its arguments into a fresh
- * JSONObject and passes it to the matching SongService call, returning that Observable unchanged.
+ * JSONObject and passes it to the matching SongService call, returning that Observable. The rush
+ * calls also log a failure with the values they were given, then let the error go on to the
+ * subscriber; the other methods return the Observable unchanged.
  * Every method shares one lazily built SongService per SongApi instance. Nothing is validated or
  * cached here, so callers subscribe and handle errors themselves. Nullable arguments go straight
  * to JSONObject.put, which removes the key when the value is null, so a null id leaves that field
@@ -8,6 +10,7 @@
  */
 package com.global.live.api.song
 
+import android.util.Log
 import com.global.base.json.EmptyJson
 import com.global.base.json.live.PkSongMissionJson
 import com.global.base.json.live.PkSongMsgJson
@@ -265,12 +268,14 @@
         json.put("room_id", room_id)
         json.put("status", status)
         return songService.rushSongEnableSet(json)
+            .logFailure("rushSongEnableSet", "room_id=$room_id, status=$status")
     }
 
     fun rushBegin(room_id: Long?):Observable<EmptyJson>{
         val json = JSONObject()
         json.put("room_id", room_id)
         return songService.rushBegin(json)
+            .logFailure("rushBegin", "room_id=$room_id")
     }
 
     /**
@@ -284,6 +289,10 @@
         json.put("round", round)
         json.put("reason", reason)
         return songService.rushEnd(json)
+            .logFailure(
+                "rushEnd",
+                "room_id=$room_id, rush_id=$rush_id, round=$round, reason=$reason"
+            )
     }
 
     /**
@@ -296,6 +305,28 @@
         json.put("rush_id", rush_id)
         json.put("round",round)
         return songService.rushToSing(json)
+            .logFailure(
+                "rushToSing",
+                "room_id=$room_id, rush_id=$rush_id, round=$round"
+            )
+    }
+
+    /**
+     * Logs a warning when this Observable fails and passes the same error on to the subscriber.
+     * Success and unsubscribing log nothing.
+     *
+     * args is built from the method's arguments, not from the JSON body, so a value shown as null
+     * is one that was left out of the request. The error's text is part of the message because
+     * Log may print no stack trace for an UnknownHostException.
+     */
+    private fun <T> Observable<T>.logFailure(endpoint: String, args: String): Observable<T> {
+        return doOnError { e ->
+            Log.w(TAG, "$endpoint failed, $args: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SongApi"
     }
 
 }
